When a font runs in system-font mode, every piece of text gets a hard-wired black shadow one pixel below and to the right. That suits light text on dark backgrounds. On light or coloured backgrounds, though, the black edge looks smeared, and with black text it just thickens the glyphs. There is no way to change or drop it short of editing every drawing routine.

Each font should let the game turn this shadow off or pick its colour. Fonts that are never configured must look exactly as they do now.

In system-font mode, text reaches the screen through a few routes. drawString sets the colour to 0x000000 and calls drawChars at x + 1, y + 1, then sets defColor and draws again at x, y. drawTextInRect does the same in its system-font branch for each laid-out line, using xy + 1 and currh + 1. The per-character fallback in drawTextInRect and in drawTextInRectWithIco does it with drawChar, one character at a time. That fallback covers characters that have no image glyph while a system font is active, though in drawTextInRect it sits inside the image-font branch and never runs. The shadow colour is a literal in every one of these places, and nothing on the object controls whether the first pass happens at all.

initDefFont already lets the caller choose the system font and the text colour through defColor. The shadow is the only visual property of that mode that cannot be chosen. That is the gap: the mode is meant to be configured per font, and the shadow is half of what it draws.

I want two pieces of per-instance state. One is a boolean saying whether the shadow is drawn. The other is an int holding its colour. They default to true and 0x000000, which is exactly today's behaviour. Every existing PackFont, including the ones the game creates for titles, content, scores and counters, keeps its current look without any call-site changes. A small public setter takes both values at once, so a caller can switch the shadow off or recolour it in one line.

I considered putting the new values into initDefFont as extra parameters. I decided against it. initDefFont is a static method with a fixed signature that existing code may call. Widening it would either break callers or need an overload that does nothing but forward the call. The shadow is also independent of which system font is chosen, so a separate instance setter is clearer. initDefFont itself stays as it is and does not reset the shadow. A font configured before or after switching to the system font keeps its shadow settings.

I also considered moving both drawing passes into one private helper. The call sites differ, though. Some use drawChars with an anchor, some use drawChars with TOP | LEFT, and some use drawChar for a single character. A helper would need several shapes or would force char arrays where single chars are drawn now. Wrapping each existing shadow pass in a condition on the flag, and replacing the literal with the stored colour, keeps each routine readable. The text pass stays untouched.

The offsets stay at one pixel right and one pixel down. Making them configurable would be a separate decision, and the task only asks to disable or recolour the shadow. The main pass still always uses defColor, so text colour and shadow colour remain independent.

Take drawString with a system font, x = 10, y = 20 and anchor TOP | LEFT. Today it draws the characters at (11, 21) in black and then at (10, 20) in defColor. Without calling the setter, the same call produces the same two passes. After the setter is called with false, only the pass at (10, 20) in defColor remains. After it is called with true and 0x404040, the first pass is at (11, 21) in 0x404040. With a BASELINE anchor, y is still moved down by getHeight() >> 2 before either pass. The shadow condition sits after that adjustment, so the shift is applied the same way whether or not the shadow is drawn.

The change has to reach every place where a shadow is drawn. Otherwise some text would still show a black edge after the caller disabled it. That means the drawChars block in drawTextInRect and both drawChar fallbacks, the one inside drawTextInRect's per-character loop and the one in drawTextInRectWithIco. The comment in drawString that describes a black shadow becomes wrong, so it has to say the shadow is optional and drawn in the configured colour. Layout is not affected. stringWidth, line breaking and the height that drawTextInRect returns never depend on the shadow. getScrollTextH and the null-Graphics measuring pass give the same numbers as before.

A test should pin down a few things. A fresh font in system-font mode still issues two draws per string, the first at the +1, +1 offset in 0x000000. After disabling, each routine issues only the defColor pass at the unshifted position. After recolouring, the first pass uses the chosen colour. Image-glyph drawing is unchanged either way, because the image path never touches these values. The returned heights from drawTextInRect and drawTextInRectWithIco should match before and after for the same text and width. That confirms the option is purely cosmetic.

@@ -53,6 +53,14 @@
 	private int defSpace;
 
 	private int defHeight;
+
+	/*
+	 * one-pixel shadow drawn under system font text
+	 */
+
+	private boolean fDefShadow = true;
+
+	private int defShadowColor = 0x000000;
 
 	public boolean fDefaultFont = false;
 
@@ -328,6 +336,19 @@
 		defFont.defHeight = defFont.defFont.getHeight();
 	}
 
+	/**
+	 * Sets the shadow drawn one pixel right of and below system font text.
+	 * 
+	 * @param enabled
+	 *            draw the shadow at all
+	 * @param color
+	 *            shadow color as 0xRRGGBB
+	 */
+	public void setDefShadow(boolean enabled, int color) {
+		fDefShadow = enabled;
+		defShadowColor = color;
+	}
+
 	int getHeight() {
 		return fDefaultFont ? defHeight : iFontHeight;
 	}
@@ -572,11 +593,14 @@
 
 				g.setFont(defFont);
 
-				// A one-pixel black shadow is drawn first, then the text in defColor on top.
-				g.setColor(0x000000);
-
-				g.drawChars(Text.toCharArray(), TextStart, TextLen, x + 1,
-						y + 1, AnchorType);
+				// Unless disabled, a one-pixel shadow in defShadowColor is drawn first, then the
+				// text in defColor on top.
+				if (fDefShadow) {
+					g.setColor(defShadowColor);
+
+					g.drawChars(Text.toCharArray(), TextStart, TextLen, x + 1,
+							y + 1, AnchorType);
+				}
 
 				g.setColor(defColor);
 
@@ -855,10 +879,12 @@
 
 									xy += baXYW[cIZx][2];
 								} else if (fDefaultFont == true) {
-									g.setColor(0x000000);
-
-									g.drawChar(c, xy + 1, currh + 1,
-											Graphics.TOP | Graphics.LEFT);
+									if (fDefShadow) {
+										g.setColor(defShadowColor);
+
+										g.drawChar(c, xy + 1, currh + 1,
+												Graphics.TOP | Graphics.LEFT);
+									}
 
 									g.setColor(defColor);
 
@@ -874,11 +900,13 @@
 					}
 				} else {
 					if (((currh + heightFont) > y) && (currh < bot - 1)) {
-						g.setColor(0x000000);
-
-						g.drawChars(Text.toCharArray(), TextStart + iDrawBeginPos, j
-								- iDrawBeginPos, xy + 1, currh + 1,
-								Graphics.TOP | Graphics.LEFT);
+						if (fDefShadow) {
+							g.setColor(defShadowColor);
+
+							g.drawChars(Text.toCharArray(), TextStart + iDrawBeginPos, j
+									- iDrawBeginPos, xy + 1, currh + 1,
+									Graphics.TOP | Graphics.LEFT);
+						}
 
 						g.setColor(defColor);
 
@@ -1137,10 +1165,12 @@
 
 							xy += baXYW[cIZx][2];
 						} else if (fDefaultFont == true) {
-							g.setColor(0x000000);
-
-							g.drawChar(c, xy + 1, currh + 1, Graphics.TOP
-									| Graphics.LEFT);
+							if (fDefShadow) {
+								g.setColor(defShadowColor);
+
+								g.drawChar(c, xy + 1, currh + 1, Graphics.TOP
+										| Graphics.LEFT);
+							}
 
 							g.setColor(defColor);
 
